When a questionnaire scale opens with an answer already given, that answer is hard to find. The list always starts at the first option, so an answer further down is off screen, and the chosen row differs from the others only by its colors, which a screen reader cannot convey.

The scale should open with the current answer in view, keeping the option before it visible too, and start at the top when there is no answer. Choosing an option must not move the list. Assistive technology should announce each row as a radio button, selected or not. Looks and tap areas stay as they are.

The template receives the current answer as `model`, but it only hands that value on to `EmojiScaleItemContent` for each row. The `LazyColumn` itself is given nothing except a modifier, so it uses its own default list state, and a fresh default state begins at item 0. Where the answer sits in `options` has no influence on what the user first sees. For a short scale that is harmless. For one taller than the screen, the user may have to scroll to learn what was answered before.

The second half of the same problem is in `EmojiRow`. It knows `isSelected`, yet uses it only to choose colors. The row is made tappable with `clickable`, which has no notion of a selected state, and no role is given. An accessibility service can therefore read the title and offer a tap, but it has no way to say that this row is the current answer. I treat both as one defect: the scale knows the answer and does not let the user find it.

For the opening position I create the list state explicitly with `rememberLazyListState` and give it an initial index worked out from `options` and `model`. The obvious alternative is an effect that scrolls to the answer after the first layout. That draws the list at the top first and then jumps, and if it is keyed on `model` it also runs on every tap, shifting rows under the user's finger. An initial value is read once, when the state is created, so a later change of answer leaves the list where it is.

I also consider keying the state on `options`, so that a new list would get a new starting point. I decide against it, because it relies on callers passing an equal list on every recomposition. If a caller rebuilds the list with elements that do not compare equal, the position would reset while the user is scrolling, which is worse than the present behavior.

The start index is one less than the answer's index. Putting the answer on the very first visible line would hide everything before it without any hint that the list goes on upwards. Keeping one earlier row in sight gives that hint and still leaves the answer near the top. I name that distance as a constant, since a bare `1` next to a search that can return -1 would be easy to misread.

Take seven options with the current answer at index 5, and a screen that fits three rows. Under the present lines the list starts at index 0 and shows rows 0, 1 and 2, so the answer is out of sight. Under the new lines `indexOfFirst` gives 5, the start is 4, and rows 4, 5 and 6 are shown. With no answer, `model` is null, the search gives -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it back to 0, which is today's start.

An answer at index 0 gives -1 and is likewise raised to 0. An empty `options` list also ends at 0 and still shows nothing. When every row fits on the screen, the lazy list does not leave empty space at the bottom to honor a start index; it fills back towards the first item, so a short scale looks the same as before even when its last option is the answer.

The match between `model` and the options uses `==`. `AnswerVisualModel` is probably a data class, so an answer restored from elsewhere should equal its option, but that still has to be checked. If it compares by identity and the restored answer is another instance, no option matches and the list opens at the top, exactly as it does now. Nothing breaks in that case, but the improvement would not show.

There is a limit I accept. If the screen first composes with an empty list or a null answer and receives the real values later, the state already exists and stays at the top. Handling that well means telling a late load apart from a tap, and the template has no information for it. Saved state keeps priority too: `rememberLazyListState` restores a saved position, so someone returning to a list they had scrolled finds it where they left it.

For the row I replace `clickable` with `selectable`, which carries `selected` alongside the tap. I give it `Role.RadioButton`, because the scale holds a single answer, and I mark the list with `selectableGroup` so that the rows are understood as one set of choices. The interaction source and the null `indication` carry over, so no ripple appears. The modifier stays after the bottom padding, which keeps the gap between rows outside the tap area; the comment there names `clickable`, so it has to be reworded.

An ordinary touch on the row that is already selected still runs `onClick`, since `selectable` does not swallow it. Compose may, however, stop advertising a click action to accessibility services on a radio button that is already selected, so reselecting the current answer with TalkBack deserves a check on a device. `isSelected` also defaults to false, which means any caller that leaves it out gets a row announced as not selected. That agrees with the unselected colors the row already shows.

A Compose UI test should pin this down in a container of fixed height. With seven options and the answer at index 5, that row is displayed at the start; with a null answer, the first row is. Selecting a visible option and recomposing with it as `model` must leave the first visible row unchanged. For `EmojiRow`, the test should assert the selected state for both values of `isSelected`, check the radio button role, and confirm that a touch calls `onClick` once in either state.

@@ -2,13 +2,14 @@
  * Renders a questionnaire answer scale as a scrolling vertical list of tappable rows, each showing
  * a title with an icon. EmojiScaleTemplate creates one lazy item per option and passes the
  * options, the current answer and the callbacks to EmojiScaleItemContent, whose result is then
- * invoked with the item scope and index. EmojiRow draws one row, switches its colors between a
- * selected and an unselected palette, and reports taps through onClick.
+ * invoked with the item scope and index. The list opens at the current answer, if there is one,
+ * instead of always at the first option. EmojiRow draws one row, switches its colors between a
+ * selected and an unselected palette, exposes the same state to accessibility services, and
+ * reports taps through onClick.
  */
 package com.example.apputente.presentation.view.questionnaire.util
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -49,14 +54,41 @@
     navController: NavController,
     modifier: Modifier = Modifier
 ) {
+    // The initial index is read only when the state is created. Choosing another option later
+    // changes model but does not move the list under the user's finger, and a saved scroll position
+    // takes precedence when the screen is restored.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(options, model)
+    )
+
     // Only rows near the viewport are composed. Each item receives the whole options list plus its
-    // index, not the element itself, so a row is tied to its position in options.
-    LazyColumn(modifier = modifier) {
+    // index, not the element itself, so a row is tied to its position in options. The group tells
+    // accessibility services that the rows are alternatives of one question.
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
         // One row per option with an emoji, in list order; an empty list shows nothing.
         itemsIndexed(options) { index, _ ->
             EmojiScaleItemContent(options, model, onOptionSelected, isFromResult, onNavigateNext, navController)(this, index)
         }
     }
+}
+
+// How many options stay visible above the current answer when the list opens, as a hint that the
+// scale continues upwards.
+private const val ROWS_ABOVE_ANSWER = 1
+
+// Returns the index of the first row to show when the list opens. Without an answer, or with one
+// that is not among the options, the search gives -1 and the list starts at the top. A scale that
+// fits on the screen is still shown from its first row, because the list never leaves empty space
+// at the end while there are rows before the initial one.
+private fun initialRowIndex(
+    options: List<AnswerVisualModel>,
+    model: AnswerVisualModel?
+): Int {
+    val answerIndex = options.indexOfFirst { it == model }
+    return (answerIndex - ROWS_ABOVE_ANSWER).coerceAtLeast(0)
 }
 
 @Composable
@@ -78,16 +110,21 @@
     val textColor =
         if (isSelected) theme_light_background_primary else theme_light_text_secondary
 
-    // The bottom padding is applied before clickable, so the gap below each row is outside its tap
+    // Colors alone say nothing to accessibility services, so selectable also publishes the selected
+    // state, and the radio button role marks the row as one choice of a single-answer scale.
+    // The bottom padding is applied before selectable, so the gap below each row is outside its tap
     // area.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.space_s))
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_8)),
         color = backgroundColor,
         border = BorderStroke(dimensionResource(R.dimen.stroke_m), borderColor)
